The two day-opening deposit tests can pass without their trigger having caused the result. The dialog test succeeds without sending the route if the dialog's text is already on screen. The deposit test accepts a module that gets the deposit twice, gets the amount before the opening request, or gets a deposit before anything is confirmed. Both tests should fail in these cases, because a doubled or unconfirmed deposit is exactly the fault they should catch. A failing deposit test should also not leave its state collector running.

Both tests mean to show cause and effect: the route opens the dialog, and the confirmed amount reaches the module as one deposit. What they check is weaker, because each looks only at whether something is present at the end. Neither looks at the situation before the trigger, and the deposit test says nothing about how often or in which order the requests arrive.

In the dialog test, the route is sent inside a loop that runs while no node contains the label's text up to " (". If such a node already exists when the loop is reached, the body never runs, no route is emitted and the test still passes. The same happens if the part before " (" is empty, since an empty substring probably matches any text node. I therefore assert that there are no such nodes before the loop starts. The retry every 10 seconds and the overall limit of 120 seconds stay, because the comment about dropped routes explains why they are needed. The node lookup is now needed twice, so I give it a small local function and keep the shortened label in `title`.

In the deposit test, the two `contains` checks pass for any collection that holds both strings. Take the requests FTOPEN33, FPAYAMOUNT12.75, FTOPEN33, FPAYAMOUNT12.75, which is a deposit booked twice at the module. Both present checks succeed. With the new comparison, the filtered list has four entries where two are expected, so the test fails. If FPAYAMOUNT12.75 comes before FTOPEN33, the present checks succeed as well, while the comparison fails on order.

I compare a filtered list and not the whole of `module.requests`. The stand-in probably also records other requests of the exchange, such as the ones that close the document, and this test has no reason to pin those. The filter keeps FTOPEN33 and everything that starts with FPAYAMOUNT, so a second amount with another value, say FPAYAMOUNT12.00, also shows up as a failure. Equality with the two expected entries still implies both old `contains` checks, so nothing is loosened, and the full request list remains the failure message. The assumption to confirm on the first run is that a deposit sends exactly one amount request.

The state before the confirmation needs a check too. The wait loop ends as soon as `infoMessageUiState` is set, whatever set it. I idle the main looper once before the confirmation, so that the collector starts and delivers the view model's current state. Then I assert that no result is shown and that no deposit request has arrived. Without the idle call, `state` would still be the locally constructed `PelneVelDepositUiState`, and the check would say nothing about the view model.

This early check is only a snapshot. A request that the view model starts on a background thread when it is created could arrive just after it. If the confirmation then sends its own deposit, the final comparison sees both, provided the stray request arrives before the result is shown. A fixed sleep would widen the window only a little and slow every run, so I leave it out. The helper copies the requests with `toList` before filtering, since the module probably records them on another thread while the test reads.

The collector is the remaining problem. `collecting.cancel()` is the last statement of the test, so a failed assertion or the timeout's `check` skips it, and the collector stays active on the main dispatcher with the view model. The new assertions before the confirmation add more ways to leave early. Wrapping the body in `try` and `finally` would work, but it would indent most of the test. A `MainScope` held by the test class and cancelled in `stop` covers every exit. I cancel it first there, so that nothing is collecting while the module and the API are shut down.

The check of the success variant, the single stored bill and its `BillType.Deposit` stay as they are. The amount remains 12.75, so the cents are still pinned at the module. The stored bill's own amount is still not compared, and I reword the comment to claim only what the comparison proves.

@@ -15,6 +15,7 @@
 import app.provider.articles.Country
 import app.user.User
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -50,8 +51,19 @@
     private val api = startApiStandIn()
     private val component = ApplicationProvider.getApplicationContext<ClientContext>().component
 
+    /** Runs the tests' state collectors; [stop] cancels it, so that a failed test leaves none behind. */
+    private val collectors = MainScope()
+
+    /**
+     * The requests that open a deposit or give an amount, in the order in which the module got them.
+     * The other requests of the exchange are left out.
+     */
+    private fun depositRequests() =
+        module.requests.toList().filter { it == "FTOPEN33" || it.startsWith("FPAYAMOUNT") }
+
     @After
     fun stop() {
+        collectors.cancel()
         module.close()
         stopApiStandIn(api)
     }
@@ -72,13 +84,17 @@
         ActivityScenario.launch<StandardActivity>(launchLauncherActivity()).use {
             waitForText(context.getString(context.resources.getIdentifier("header_select_device_kind", "string", context.packageName)))
             val label = context.getString(context.resources.getIdentifier("day_opening_deposit_label", "string", context.packageName), "")
+            val title = label.substringBefore(" (")
+            fun dialogNodes() = compose.onAllNodesWithText(title, substring = true).fetchSemanticsNodes()
+            // With the text already on screen the loop below would end without sending the route at all.
+            assertTrue("The dialog's text shows before its route is sent", dialogNodes().isEmpty())
             // A route sent while the NavHost does not collect yet is dropped (EventSinkImpl keeps none): send it again
             // after 10 s without the dialog (it did not show once in a loaded CI run).
             val end = System.currentTimeMillis() + 120_000
-            while (compose.onAllNodesWithText(label.substringBefore(" ("), substring = true).fetchSemanticsNodes().isEmpty()) {
+            while (dialogNodes().isEmpty()) {
                 check(System.currentTimeMillis() < end) { "Timed out waiting for the day-opening deposit dialog" }
                 runBlocking { component.navigationManagerProvider.get().emitBlock(MainMenuItems.evvoVioItem.route) {} }
-                runCatching { waitForText(label.substringBefore(" ("), 10_000) }
+                runCatching { waitForText(title, 10_000) }
             }
         }
     }
@@ -95,7 +111,12 @@
         val viewModel = component.viewModelFactories.getValue(PelneVelDepositDialogViewModel::class.java)(SavedStateHandle())
             as PelneVelDepositDialogViewModel
         var state = PelneVelDepositUiState()
-        val collecting = MainScope().launch { viewModel.state.collect { state = it } }
+        collectors.launch { viewModel.state.collect { state = it } }
+
+        // Opening the dialog alone shows no result and deposits nothing: both have to come from the confirmation.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("A result shows before the confirmation: $state", state.infoMessageUiState == null)
+        assertEquals(module.requests.toString(), emptyList<String>(), depositRequests())
 
         viewModel.onAction(DialogEvent.DepositAmountConfirm(12.75))
         val end = System.currentTimeMillis() + 120_000
@@ -106,11 +127,13 @@
         }
 
         assertEquals(ActionVariant.SuccessVariant, state.infoMessageUiState?.type)
-        assertTrue(module.requests.toString(), module.requests.contains("FTOPEN33"))
-        // The module records the amount that is stored locally, cents included.
-        assertTrue(module.requests.toString(), module.requests.contains("FPAYAMOUNT12.75"))
+        // The module gets one deposit only, opened before its amount, and the confirmed amount with its cents.
+        assertEquals(
+            module.requests.toString(),
+            listOf("FTOPEN33", "FPAYAMOUNT12.75"),
+            depositRequests(),
+        )
         val deposit = runBlocking { component.billRepositoryImpl.loadBills(component.getCurrentClosureIdUseCase().value) }.single()
         assertEquals(BillType.Deposit, deposit.type)
-        collecting.cancel()
     }
 }
